When the topic list comes back empty, or loading fails before any topic is listed, the inspiration screen is just blank once the loading indicator goes away. The user cannot tell a failure from a day without topics, and nothing suggests trying again. Whenever no topics are listed after a refresh, the screen should say which of the two happened and let the user request the topics again by tapping that message. The message must not show while a request is loading or while topics are listed, and it must not block the back button or pull-to-refresh.

The collector on `homeHotspotViewModel.listState` knows two kinds of state. A loading state calls `showLoading("加载中")`, and a finished one computes `hasData` as `state.list != null` and then deals with the refresh. Topics are drawn only when a list arrived: the adapter's items are cleared, filled from `state.list` and redrawn through `notifyDataSetChanged()`, and the names go to `sharedInspirationViewModel`.

Two finished states therefore leave a blank screen. With a null list nothing is put into the adapter, so on a first load it stays as empty as it was created. With an empty list the adapter is cleared and filled with nothing. In both cases the loading indicator goes away and the user looks at an empty area without any text.

The refresh layout does receive a success flag, since a null list gives `finishRefresh(0, false, ...)`. That flag most likely affects only the pull header. The first request comes from `onCreate` and not from a pull, so there is probably no open header to show the failure in. The message has to live in the list area itself.

The two cases need different words. A null list means that the request did not deliver, so trying again is the obvious next step. An empty list means that the request worked and there is nothing to recommend, so calling it a failure would be wrong. A small private enum, `TopicHint`, holds the two texts, and a nullable field remembers which one applies. Null stands for the time before any refresh has finished, when neither statement would be true.

The file already separates the two cases with `hasData`, so I derive the hint from the same value and do not invent a second notion of failure. After a finished refresh `topicHint` becomes `NO_TOPICS` when a list arrived and `LOAD_FAILED` when it did not. `NO_TOPICS` is also set when the list contains topics. That is harmless, because the hint is shown only while the adapter's items are empty.

Whether the hint is visible is decided in one function, `updateTopicHint`. It hides the view if a request is loading, if no refresh has finished yet, or if the adapter holds at least one item. Otherwise it sets the text and shows the view. Keeping the three conditions together avoids scattering visibility changes over the branches of the collector, where one of them would easily be forgotten.

Take a first load that fails, with `isLoading` false, `isRefresh` true and `list` null. Today `hasData` is false, the adapter keeps its zero items and the screen stays blank. With the new code `topicHint` is `LOAD_FAILED`, the items are empty, and the user reads "加载失败，点击重试". If the same state carries an empty list, `hasData` is true, the adapter again ends with zero items, and the text is "暂无推荐话题，点击刷新".

Now take a list that already shows three topics when a later refresh fails. The null list does not touch the adapter, so the three topics remain. `topicHint` becomes `LOAD_FAILED`, but `items.isEmpty()` is false and the hint stays hidden. I want that result: old topics are still usable, and a message drawn over them would only be in the way. If a later refresh then delivers an empty list, the items are cleared and the hint appears with the text for no topics.

A finished state that is not a refresh needs some care. Its list is not drawn, and today it only hides the indicator. Since the loading state now also hides the hint, such a state would leave the screen blank again if the hint were updated only inside the refresh branch. I call `updateTopicHint` after that branch instead, so the hint from the last refresh comes back. The comment about states that are not a refresh has to say so, because its claim that they only hide the indicator stops being true.

For the view itself I considered a text element in the layout resource, or an extra row type in `EditorHotspotAdapter`. The row would put something that is not a topic into the adapter, while the start handler reads `items[position]` as a topic, so positions would have to be shifted around it. A layout element would work, but it spreads a small behaviour of this screen over a second file. A `TextView` added with `addContentView` keeps everything here and leaves the adapter alone.

The order of the calls matters for this approach. `setContentView(binding.root)` replaces whatever the activity's content held before, so the hint has to be added after it. It starts as `View.GONE`, and nothing tries to show it before the collector runs, which happens once the adapter is in place. The field can therefore be `lateinit` without a check at each use.

The view wraps its text and is centred, and it does not fill the screen. An overlay of full size that reacts to taps would swallow the touches meant for the back button and for pull-to-refresh. With the wrapped size only a touch that starts on the text itself is taken. I use grey for the text because I do not want to rely on the theme's default colour contrasting with this screen's background, and the padding gives the text a comfortable touch area.

Tapping calls `getRecommendationTopics()`, the same request that pull-to-refresh makes. The click handler does not hide the hint itself. It disappears when the loading state arrives, so a request that never reports loading cannot leave the user with a blank screen again. While the hint is hidden it cannot be tapped either, which keeps impatient users from stacking requests. It still has to be checked that the view model publishes the loading state promptly, but a short delay would only mean that the text stays a moment longer.

A test should drive the activity with a fake source of states and pin the visible text for a null list and for an empty list. It should also check that a list with topics hides the hint, that a failure after a success keeps both the topics and the hidden hint, and that a loading state hides the hint. A state that is not a refresh should bring it back after loading. One more case should tap the hint and expect exactly one further topic request. What is handed to `sharedInspirationViewModel` does not change, and a test can confirm that an empty list is still published there.

@@ -3,7 +3,9 @@
  * SmartScriptActivity. onCreate reads three boolean flags from the intent, wires the refresh
  * layout and adapter, requests topics and collects listState. A loading state shows the indicator;
  * a finished refresh replaces the adapter items and publishes the topic names to
- * SharedInspirationViewModel. Start opens the script screen with request 1001 and the same flags,
+ * SharedInspirationViewModel. When no topics are listed after a refresh, a centred hint says
+ * whether loading failed or there is nothing to show, and a tap on it requests the topics again.
+ * Start opens the script screen with request 1001 and the same flags,
  * and an OK result from it is relayed unchanged to this activity's caller before it finishes.
  */
 package com.selretix.chanjing.ui.activity.editor
@@ -11,7 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import com.selretix.chanjing.ui.activity.SmartScriptActivity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +51,28 @@
     private val sharedInspirationViewModel: SharedInspirationViewModel by viewModels()
     private var hotspotAdapter: EditorHotspotAdapter? = null
 
+    /**
+     * What the screen says when a refresh has finished and the list holds no topics.
+     */
+    private enum class TopicHint(val text: String) {
+        // The refresh delivered a list, but it was empty.
+        NO_TOPICS("暂无推荐话题，点击刷新"),
+
+        // The refresh delivered no list at all.
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Hint that fits the last finished refresh, or null until the first one finishes. It is shown
+     * only while the list is empty, see updateTopicHint.
+     */
+    private var topicHint: TopicHint? = null
+
+    /**
+     * Shows topicHint over the empty list. Created in onCreate, after the content view is set.
+     */
+    private lateinit var topicHintView: TextView
+
     // Custom intent extras
     private var fromEditor: Boolean = false
     private var fromEditorScript: Boolean = false
@@ -84,6 +114,8 @@
         viewBinding = ActivityEditorInspirationBinding.inflate(layoutInflater)
         val binding = viewBinding
         setContentView(binding.root)
+        // Must follow setContentView, which replaces everything in the content area.
+        addTopicHintView()
 
         val intent = intent
         fromEditor = intent.getBooleanExtra("extra_from_editor", false)
@@ -120,14 +152,16 @@
             homeHotspotViewModel.listState.collect { state ->
                 if (state.isLoading) {
                     showLoading("加载中")
+                    updateTopicHint(isLoading = true)
                 }
                 if (!state.isLoading) {
                     hideLoading()
                     // Only null counts as no data; an empty list still clears the adapter and
                     // leaves the list empty.
                     val hasData = state.list != null
-                    // A finished state that is not a refresh only hides the loading indicator; its
-                    // list is not drawn.
+                    // A finished state that is not a refresh hides the loading indicator and
+                    // brings back the hint of the last refresh if the list is empty; its own list
+                    // is not drawn.
                     if (state.isRefresh) {
                         // The arguments mean no delay, success when a list arrived, and no more
                         // data always set. For example, a null list gives finishRefresh(0, false,
@@ -141,7 +175,9 @@
                             adapter.notifyDataSetChanged()
                             sharedInspirationViewModel.setInspirations(state.list!!.map { it.topicName })
                         }
+                        topicHint = if (hasData) TopicHint.NO_TOPICS else TopicHint.LOAD_FAILED
                     }
+                    updateTopicHint(isLoading = false)
                 }
             }
         }
@@ -155,6 +191,46 @@
     }
 
     /**
+     * Adds the hidden hint on top of the content view. It only wraps its text, so touches beside
+     * it still reach the back button and the refresh layout.
+     */
+    private fun addTopicHintView() {
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        topicHintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+            // The hint is hidden by the loading state that follows, not by the tap itself.
+            setOnClickListener { homeHotspotViewModel.getRecommendationTopics() }
+        }
+        addContentView(
+            topicHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the hint of the last finished refresh if the list is empty and nothing is loading.
+     * Topics that are still listed after a failed refresh stay uncovered.
+     */
+    private fun updateTopicHint(isLoading: Boolean) {
+        val hint = topicHint
+        val isListEmpty = hotspotAdapter!!.items.isEmpty()
+        if (isLoading || hint == null || !isListEmpty) {
+            topicHintView.visibility = View.GONE
+            return
+        }
+        topicHintView.text = hint.text
+        topicHintView.visibility = View.VISIBLE
+    }
+
+    /**
      * Pull-to-refresh repeats the initial topic request.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
